Tapping an item in a paged collection row can open or report the wrong one. The detail screen is told to start at the first article whose url equals the tapped url, so repeated or missing urls send the reader to an earlier article, and an unmatched url yields position -1. Topik taps have the same weakness with ids when the selection is reported to the home listener. The detail screen should always open on the tapped article, even if it has left the row's list. The home listener should receive that item's real position, or -1 when it cannot be identified.

When an article is tapped, the holder fills five parallel lists from the adapter's current list and then computes argument_position as urlList.indexOf(content.url). The same expression is evaluated again for the home listener. For a topik, a throwaway list of ids is built and idList.indexOf(content.id) is reported. In both paths the question "which item was tapped" is answered by asking "which item is the first to carry this value", and those are only the same question when every value is present and unique.

Nothing in this code promises that. The url list is declared as ArrayList<String?> and the topik id list as ArrayList<Int?>, and the id extra replaces a null id with 0, so missing values are clearly expected. The existing comment even says that the first match wins when urls repeat. The detail screen relies on argument_position together with the lists, so a wrong index means a wrong article rather than a cosmetic slip.

Take a row of four articles whose urls are "a", null, null and "a". Tapping the third one today evaluates indexOf(null), which is 1, so the detail screen is pointed at the second article and the home listener hears 1 as well. Tapping the fourth evaluates indexOf("a"), which is 0, and the reader is sent to the first article. With the new lookup the results are 2 and 3, because the tapped object itself is what gets located.

The topik path has the same shape with ids. With ids 7, null, 7, a tap on the third item reports 0 today and reports 2 afterwards. The topik screen itself is not affected, since it receives the whole tapped item as its extra. Only the position given to the listener is wrong there, so only that needs correcting.

The most direct evidence of identity is the object passed in with the tap. AdapterPaginationContent probably hands back the very element it holds in collectionContentList, so a referential comparison finds the right entry no matter what its fields contain. I prefer that to plain equality, because ModelItemFeed may well be a data class, and two entries with identical contents would then be indistinguishable again.

I do not want to depend on that assumption alone, though. If the adapter hands over a copy, identity finds nothing, and dropping the url and id comparison would turn taps that work today into misses. So the key comparison stays as a second step: url for articles and id for topiks, as now. When the key is unique and present, that step gives the same index as the current code.

A null key deserves different treatment in that second step. Two items that both lack a url have nothing in common that identifies them, so matching null against null is exactly the guess that produces the wrong article today. The lookup therefore lets a null key match nothing. An item with a null url is still found when it is the same object as a list element, which is the case I expect in practice.

Several entries can still qualify, either because the same object sits in the list twice or because a copy shares its url with two entries. Here the pager helps: if the page it currently shows is among the candidates, that is the best answer, and otherwise the first candidate is taken as before. I considered using the pager's current item on its own, but that assumes the tapped page is always the current one and that page indexes equal list indexes. Using it only to choose between entries that already match keeps a wrong assumption there from introducing an unrelated item.

Then there is the item that is not found at all. Today the detail screen gets the full lists with position -1, which is not a valid index into any of them. It could happen if the row's list is replaced while an old page can still deliver a tap, which is probably rare. Clamping -1 to 0 against the full lists would merely open the first article instead, so that is no fix. Building the lists from the tapped item alone gives a consistent set of extras: one entry everywhere and position 0. Ignoring the tap would also be safe, but the holder has everything it needs to show the article.

The home listener must not be given that 0, because its position refers to the row's list and not to the list prepared for the detail screen. It keeps receiving -1 for an item that cannot be located, which is what it gets today for an unmatched url or id. The one new way to reach -1 is an unlocated item with a null key, where the current code may report the first other item that lacks one. Whoever implements onCollectionContentSelected already has to cope with -1, so this adds no new value to handle.

Filling the lists now has to work from either the adapter's list or the single tapped item, and repeating that choice in five separate loops would invite them to drift apart. One loop that adds to all five lists per article keeps index i describing the same article by construction, which is the property the detail screen needs. The order and content of each list stay the same for a located item, including the comma-joined publish text and reporter and the 0 for a null id. A missing publish text still comes out as the word null in that label. That is a separate matter and I leave it alone.

The position is worked out once, before the lists are built, and the extra and the listener both use it. The listener is still called after the activity starts, and the intent keys and action are untouched, so the receiving screen needs no change. The comments that describe a url-based or first-match index become false and have to be reworded, as does the class description that says the data always comes from the adapter's current list.

A test should pin the cases where the old and new answers differ. With the four-article row above, tapping the third and fourth entries should put 2 and 3 in argument_position and pass the same numbers to the listener. A tapped item whose url matches nothing should give lists of size one, position 0 and a listener position of -1. The topik row with ids 7, null, 7 should report 2 for the last item.

It should also hold down what must not move. For a row with distinct urls, every tap should give the index it gives today and five lists of the row's full length. An equal copy with a unique url should still resolve through the url, and a copy with a repeated url should resolve to the shown page when that page is one of the matches. The last case needs the pager moved to a chosen page first, so it probably belongs in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Shows a collection row as a horizontally paged WidgetWrapPager, with a TabLayout page indicator,
  * a section title and a "see all" link. The holder implements InterfaceContentCollection and
  * passes itself to its AdapterPaginationContent, so taps and bookmark events from pages inside the
- * pager come back here. Selections open either the topik list screen or the article detail screen,
- * passing data built from the adapter's current list. Bookmark events are forwarded to
+ * pager come back here. Selections open either the topik list screen or the article detail screen.
+ * The detail screen gets data built from the adapter's current list, or from the tapped item alone
+ * if that item is not in the list. Bookmark events are forwarded to
  * homeListener with this row's own position. bindingContent replaces the adapter's list each time
  * the row is bound.
  */
@@ -106,9 +107,19 @@
             analyticHelper.trackEvent("cb infog", format, "home", "wp", "2", content.title)
         }
 
-        // Five parallel lists are filled from the same adapter list in the same order. Index i in
-        // each list therefore describes the same article, which the detail screen relies on
-        // together with argument_position.
+        val selectedPosition = findSelectedPosition(content) { it.url }
+
+        // An item that cannot be located in the adapter list is opened on its own. The detail
+        // screen then still shows the tapped article instead of some other one.
+        val articleList = if (selectedPosition == RecyclerView.NO_POSITION) {
+            listOf(content)
+        } else {
+            adapter.collectionContentList
+        }
+
+        // Five parallel lists are filled together, one article at a time. Index i in each list
+        // therefore describes the same article, which the detail screen relies on together with
+        // argument_position.
         val urlList = ArrayList<String?>()
         val titleList = ArrayList<String?>()
         val dateList = ArrayList<String?>()
@@ -116,25 +127,13 @@
         val idList = ArrayList<Int>()
         val intent = Intent(itemView.context, ActivityDetailContent::class.java)
 
-        for (article in adapter.collectionContentList) {
+        for (article in articleList) {
             urlList.add(article.url)
-        }
-
-        for (article in adapter.collectionContentList) {
             titleList.add(article.title)
-        }
-
-        for (article in adapter.collectionContentList) {
             // Each entry joins the publish text and the reporter with a comma, for example
             // "publish, reporter".
             dateList.add(article.date?.publish + ", " + article.reporter)
-        }
-
-        for (article in adapter.collectionContentList) {
             imgList.add(article.namakanal)
-        }
-
-        for (article in adapter.collectionContentList) {
             // A null id is stored as 0, because the integer list extra cannot hold nulls.
             idList.add(article.id ?: 0)
         }
@@ -145,14 +144,14 @@
         intent.putStringArrayListExtra("argument_date", dateList)
         intent.putStringArrayListExtra("argument_channel", imgList)
         intent.putExtra("argument_content_origin", "")
-        // The position is the first index whose url equals the tapped item's url. It is -1 if no
-        // url matches, and the first match wins when urls repeat.
-        intent.putExtra("argument_position", urlList.indexOf(content.url))
+        // The position is the tapped item's own index in the lists above. An item opened on its
+        // own is the only entry there, so its index is 0.
+        intent.putExtra("argument_position", selectedPosition.coerceAtLeast(0))
         intent.putIntegerArrayListExtra("list_id", idList)
         itemView.context?.startActivity(intent)
-        // The home listener is told about the selection after the activity starts, using the same
-        // url-based index.
-        homeListener?.onCollectionContentSelected(content, typeContent, urlList.indexOf(content.url))
+        // The home listener is told about the selection after the activity starts. It gets the
+        // index in the adapter list, which is -1 if the item could not be located there.
+        homeListener?.onCollectionContentSelected(content, typeContent, selectedPosition)
     }
 
     private fun openTopikList(content: ModelItemFeed) {
@@ -165,13 +164,53 @@
             it.putExtra("topik item", content)
             itemView.context?.startActivity(it)
         }
-        val idList = ArrayList<Int?>()
-        for (article in adapter.collectionContentList) {
-            idList.add(article.id)
-        }
-        // Here the index is found by id rather than url. It is the first match, or -1 if the id is
-        // absent.
-        homeListener?.onCollectionContentSelected(content, typeContent, idList.indexOf(content.id))
+        // Topik items fall back to their id rather than their url. The index is -1 if the item
+        // could not be located.
+        val selectedPosition = findSelectedPosition(content) { it.id }
+        homeListener?.onCollectionContentSelected(content, typeContent, selectedPosition)
+    }
+
+    /**
+     * Finds the index of the tapped item in the adapter's current list, or NO_POSITION (-1) if it
+     * cannot be located.
+     *
+     * The tapped object itself is looked for first, because a url or an id can be missing or can
+     * repeat within one row. The key decides only when that object is not in the list, for example
+     * when a copy of it was handed over. A null key identifies nothing, so it never matches
+     * another item that lacks one too.
+     */
+    private fun findSelectedPosition(content: ModelItemFeed, keyOf: (ModelItemFeed) -> Any?): Int {
+        val contentKey = keyOf(content)
+        val instancePositionList = ArrayList<Int>()
+        val keyPositionList = ArrayList<Int>()
+
+        adapter.collectionContentList.forEachIndexed { index, article ->
+            if (article === content) {
+                instancePositionList.add(index)
+            }
+            if (contentKey != null && keyOf(article) == contentKey) {
+                keyPositionList.add(index)
+            }
+        }
+
+        return if (instancePositionList.isNotEmpty()) {
+            pickShownPosition(instancePositionList)
+        } else {
+            pickShownPosition(keyPositionList)
+        }
+    }
+
+    /**
+     * Chooses between several matching positions. The page the pager currently shows wins if it is
+     * one of them, otherwise the first match is used. An empty list gives NO_POSITION.
+     */
+    private fun pickShownPosition(positionList: List<Int>): Int {
+        val shownPosition =
+            itemView.findViewById<WidgetWrapPager>(R.id.view_collection_viewpager)?.currentItem
+        if (shownPosition != null && positionList.contains(shownPosition)) {
+            return shownPosition
+        }
+        return positionList.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
     fun bindingContent(collectionContent: ModelItemCollection?) {
